When sign-up fails, the wizard rarely says why. An incomplete page only says "Hay espacios vacios", without naming the fields. A server status other than 200, or a reply with no result text, ends in a blank message. A reply that cannot be read is reported as a connection error, and so is a server message that merely lacks an ID. Name the empty fields after the existing text, counting a field that was never set as empty. Give each server failure its own readable message, keep it up longer, and let the server's own text through when the ID is missing.

The wizard can stop a user in several ways, and two of them matter here: a page is incomplete, or the request goes wrong. In both, the code knows more than it tells. The page checks know which value is empty, and the task knows the status code and the kind of exception, but most of that is dropped before anything reaches the screen. That is the whole problem, so I want to carry the information through without changing when the wizard advances on filled pages or what it sends.

On the page side, each check is one long condition of isEmpty calls joined with &&, and the else branch shows the fixed text "Hay espacios vacios". The condition collapses three or four answers into one boolean, so the else branch has nothing left to report. With an empty correo, an id_pais of "1" and empty id_estado and id_ciudad, the first page says only "Hay espacios vacios". The user has to compare the form with the message and guess.

The straightforward fix is to collect the names of the empty fields in a list, advance when the list is empty, and otherwise print it. For that same input the message becomes "Hay espacios vacios: correo, estado, ciudad". I keep the old sentence as the start of the new one, so the wording stays familiar and anything that looks for that prefix still finds it.

Collecting brings one trap. The present && chain short-circuits: if aux_correo is empty, id_pais is never touched. Once every field is examined, a static that is still null would throw where today the user merely gets the toast. I don't know that all these statics start as empty strings, so the check has to treat null as empty. TextUtils.isEmpty does exactly that. A side effect is that a null reached by today's chain, which would crash the click, now becomes a named empty field. That is the better outcome anyway.

I considered separate if/else branches, each with its own toast, but that reports one field at a time and makes the user press the button repeatedly. Marking the inputs themselves would be nicer still, but the views probably belong to the three fragments, and this activity reads only their static values. A list in the toast fits what the activity already has. Two small private methods are enough, one to add a name and one to show the result, shared by the three pages.

The names need to be short, because recent Android versions cut long text toasts. The longest case is the second page with everything empty: "usuario, contraseña, confirmar contraseña, vendedor". That should still be readable, and I use the long duration because a list takes more time to read than three words. The comparison of the two passwords still runs only after all four fields are filled, and its place in the flow doesn't move.

On the server side, the first gap is the status code. When getResponseCode returns anything but 200, devuelve keeps its initial empty string and aux stays 0, so the default branch shows a toast with no text. A 503 therefore closes the progress dialog and leaves an empty bubble. With an else on that condition, the same 503 gives "El servidor respondió con un código inesperado (503)". I word it around the code rather than claiming the account was not created, because the status alone doesn't prove that.

The second gap is a 200 reply without a usable result. If insertar is an empty array, the loop never runs, devuelve stays empty and aux still becomes 3. A Resultado of "" ends the same way. One check after the loop covers both: if devuelve is empty, it becomes "El servidor no indicó el resultado del registro" and aux stays 0; otherwise aux is 3 as now. That also agrees with the meaning of 0 as the value for any error.

The third gap is the combined catch. IOException and JSONException share "Error de conexión con el servidor", although a JSONException here almost certainly means that the server answered and the answer was malformed. A body such as "<html>" currently sends the user off to check the network. Splitting the catch keeps the connection text for IOException and gives "La respuesta del servidor no se pudo leer" for JSONException. Both still print the stack trace and both still leave aux at 0.

There is a subtler case inside the same loop. ID is read with getString, which throws when the key is missing, and that happens after Resultado has already been stored. Take a reply of {"insertar":[{"Resultado":"El correo ya existe"}]}. Today the explanation is read, the ID lookup throws, and the catch overwrites it with the connection error. Reading the ID with optString gives an empty id instead, the loop finishes, aux becomes 3 and "El correo ya existe" survives as the returned text. Resultado stays mandatory, since without it there is nothing to show.

The same tolerance applies if the success text ever arrives without an ID: it is now treated as success instead of a connection error. I think that is right, because the server has said the registration worked, and a missing ID is no reason to tell the user otherwise. The comment on the id field has to mention the empty string, since it is no longer always a value taken from the reply.

The default branch of the result switch now receives real sentences, so its toast should stay up for the long duration. Its comment also has to include the reply without a result among the ways to arrive there. The comment above the status check, which describes the empty toast, becomes false and has to change as well.

Outside this screen little should move. I know the activity is opened with a plain intent and that a test fills in the wizard for a user. Completed pages pass the same way as before, because an empty list holds exactly when every field has text. The request keys, their order and the argument positions are not part of this work.

Tests should pin the message for a page with several empty fields and for one with a single empty field, and a null static next to an empty one, which must give a toast and no exception. For the request, the useful cases are a 503, an empty insertar, an empty Resultado, a body that is not JSON, a Resultado without ID and a plain connection failure. Each should produce its own text, except that the empty insertar and the empty Resultado share one, and only the last should still say "Error de conexión con el servidor". A two-element array is worth keeping too, to show that the last Resultado still wins.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
@@ -139,9 +140,14 @@
                 // whatever that call left in them.
                 Registrar3Fragment.Fragment3();
 
-                // Representative, phone and business must all be non-empty; otherwise only the
-                // empty-fields toast is shown and nothing is sent.
-                if(!Registrar3Fragment.representante_aux.isEmpty() && !Registrar3Fragment.celular_aux.isEmpty() && !Registrar3Fragment.negocio_aux.isEmpty()){
+                // Representative, business and phone must all be non-empty; otherwise only the
+                // toast naming the empty ones is shown and nothing is sent.
+                ArrayList<String> vacios = new ArrayList<>();
+                agregarSiVacio(vacios, Registrar3Fragment.representante_aux, "representante");
+                agregarSiVacio(vacios, Registrar3Fragment.negocio_aux, "negocio");
+                agregarSiVacio(vacios, Registrar3Fragment.celular_aux, "celular");
+
+                if(vacios.isEmpty()){
 
                     if(Registrar3Fragment.verificado){
                         // The progress dialog opened here is dismissed in every branch of
@@ -171,8 +177,7 @@
                     }
 
                 }else{
-                    Toast toast = Toast.makeText(getApplicationContext(), "Hay espacios vacios", Toast.LENGTH_SHORT);
-                    toast.show();
+                    avisarVacios(vacios);
                 }
 
             });
@@ -199,21 +204,34 @@
         Siguiente.setOnClickListener(v -> {
 
             if(aux==0){
-                // Page 0 advances only when email, country, state and city are all non-empty;
-                // state is checked here but is not among the values sent in the request.
+                // Page 0 advances only when email, country, state and city are all non-empty, and
+                // otherwise names the empty ones; state is checked here but is not among the
+                // values sent in the request.
                 Registrar1Fragment.Fragment1();
-                if(!Registrar1Fragment.aux_correo.isEmpty() && !Registrar1Fragment.id_pais.isEmpty() && !Registrar1Fragment.id_estado.isEmpty() && !Registrar1Fragment.id_ciudad.isEmpty()){
+                ArrayList<String> vacios = new ArrayList<>();
+                agregarSiVacio(vacios, Registrar1Fragment.aux_correo, "correo");
+                agregarSiVacio(vacios, Registrar1Fragment.id_pais, "país");
+                agregarSiVacio(vacios, Registrar1Fragment.id_estado, "estado");
+                agregarSiVacio(vacios, Registrar1Fragment.id_ciudad, "ciudad");
+
+                if(vacios.isEmpty()){
                     panel.setCurrentItem(1);
                     Regresar.setVisibility(View.VISIBLE);
                     aux++;
                 }else{
-                    Toast toast = Toast.makeText(getApplicationContext(), "Hay espacios vacios", Toast.LENGTH_SHORT);
-                    toast.show();
+                    avisarVacios(vacios);
                 }
 
             }else if(aux==1){
+                // Page 1 needs user, both passwords and seller before the passwords are compared.
                 Registrar2Fragment.Fragment2();
-                if(!Registrar2Fragment.aux_contraseña2.isEmpty() && !Registrar2Fragment.aux_contraseña.isEmpty() && !Registrar2Fragment.aux_usuario.isEmpty() && !Registrar2Fragment.idVendedor.isEmpty()){
+                ArrayList<String> vacios = new ArrayList<>();
+                agregarSiVacio(vacios, Registrar2Fragment.aux_usuario, "usuario");
+                agregarSiVacio(vacios, Registrar2Fragment.aux_contraseña, "contraseña");
+                agregarSiVacio(vacios, Registrar2Fragment.aux_contraseña2, "confirmar contraseña");
+                agregarSiVacio(vacios, Registrar2Fragment.idVendedor, "vendedor");
+
+                if(vacios.isEmpty()){
                     // The two non-empty passwords must match exactly (String.equals is
                     // case-sensitive); on reaching the last page Siguiente is hidden and Registrar
                     // shown in its place.
@@ -227,8 +245,7 @@
                         toast.show();
                     }
                 }else{
-                    Toast toast = Toast.makeText(getApplicationContext(), "Hay espacios vacios", Toast.LENGTH_SHORT);
-                    toast.show();
+                    avisarVacios(vacios);
                 }
 
             }
@@ -252,6 +269,30 @@
             }
         });
 
+    }
+
+
+
+    /**
+     * Adds nombre to vacios when valor is null or empty. Every field of a page is passed through
+     * here before deciding, so one that was never set has to count as empty instead of throwing.
+     */
+    private void agregarSiVacio(ArrayList<String> vacios, String valor, String nombre){
+        if(TextUtils.isEmpty(valor)){
+            vacios.add(nombre);
+        }
+    }
+
+
+
+    /**
+     * Shows the empty-fields toast followed by the collected names in the order they were added,
+     * for example "Hay espacios vacios: correo, ciudad".
+     */
+    private void avisarVacios(ArrayList<String> vacios){
+        String mensaje = "Hay espacios vacios: " + TextUtils.join(", ", vacios);
+        Toast toast = Toast.makeText(getApplicationContext(), mensaje, Toast.LENGTH_LONG);
+        toast.show();
     }
 
 
@@ -307,7 +348,8 @@
     public class ObtenerWebService extends AsyncTask<String,Void,String> {
 
         /**
-         * Receives the ID of the last element in the response's insertar array.
+         * Receives the ID of the last element in the response's insertar array, or an empty string
+         * when that element has none.
          */
         String id;
         /**
@@ -381,8 +423,8 @@
 
                     int response_code = connection.getResponseCode();
 
-                    // Any status other than 200 leaves devuelve empty and aux at 0, so
-                    // onPostExecute shows an empty toast through its default branch.
+                    // Any status other than 200 leaves aux at 0 and returns a text with the status
+                    // code, which onPostExecute shows through its default branch.
                     if(response_code == HttpURLConnection.HTTP_OK){
 
                         InputStream inputStream = connection.getInputStream();
@@ -398,20 +440,34 @@
                         JSONArray resultJSON = respuestaJSON.getJSONArray("insertar");
 
                         // Each element overwrites devuelve and id, so only the last one counts:
-                        // with two elements, the Resultado and ID of index 1 are kept. An empty
-                        // array leaves devuelve empty while aux still becomes 3.
+                        // with two elements, the Resultado and ID of index 1 are kept. Resultado
+                        // is required, but a missing ID must not hide the server's text.
                         for (int i=0; i<resultJSON.length(); i++){
                             devuelve = resultJSON.getJSONObject(i).getString("Resultado");
-                            id= resultJSON.getJSONObject(i).getString("ID");
+                            id= resultJSON.getJSONObject(i).optString("ID");
                         }
-                        aux=3;
+
+                        // An empty array or an empty Resultado says nothing about the sign-up, so
+                        // it is handled as an error and aux stays 0.
+                        if(devuelve.isEmpty()){
+                            devuelve = "El servidor no indicó el resultado del registro";
+                        }else{
+                            aux=3;
+                        }
+                    }else{
+                        devuelve = "El servidor respondió con un código inesperado (" + response_code + ")";
                     }
 
-                } catch ( IOException | JSONException e) {
+                } catch (IOException e) {
                     e.printStackTrace();
-                    // A network or JSON failure returns this message with aux still 0, so the
-                    // default branch of onPostExecute shows it.
+                    // A network failure returns this message with aux still 0, so the default
+                    // branch of onPostExecute shows it.
                     devuelve = "Error de conexión con el servidor";
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // The server did reply, but not with the expected JSON; aux is still 0 here
+                    // too.
+                    devuelve = "La respuesta del servidor no se pudo leer";
                 } finally {
                     if (connection != null) connection.disconnect();
                 }
@@ -492,10 +548,11 @@
                     break;
 
                 default:
-                    // Reached while aux is still 0: after a failed request, a non-200 reply or an
-                    // action other than 3.
+                    // Reached while aux is still 0: after a failed request, a non-200 reply, a
+                    // reply that is unreadable or has no result, or an action other than 3. The
+                    // long duration leaves time to read the error.
                     DialogUtils.dismissProgressDialog(activity) ;
-                     toast = Toast.makeText(getApplicationContext(), s, Toast.LENGTH_SHORT);
+                     toast = Toast.makeText(getApplicationContext(), s, Toast.LENGTH_LONG);
                     toast.show();
 
                     break;
